The search field can show the wrong results. When someone types quickly, a slower search for an earlier prefix can deliver after the search for the current text and overwrite it. Text that is only whitespace starts a real search, and surrounding spaces become part of the query. The IME search action does the same, even though the back key already treats whitespace as empty. Clearing the field also tells the callback it was cleared twice. What the callback receives should always match what is in the field now, and each clear should be reported once.

The controller's job is to keep the callback in step with the text field. Today it only partly does. In afterTextChanged, every change stores the raw text in query. An empty string leads to provider.cancel(true) followed by callback.onCleared(). Any other string leads to provider.cancel(false) and then provider.search(query, callback), with the caller's callback handed straight to the provider. The comment there says cancel(false) leaves pending results alone. So a search that was already running, or already has results queued, may still call onResults on the same callback after the newer search has begun.

That is the first problem. Suppose the user types "ab" and then "abc". The "ab" search and the "abc" search both report into the same callback object. If the "ab" results arrive second, the list shows matches for "ab" while the field says "abc". The callback does receive a query string with the results, but nothing forces each consumer to compare it with the field. Leaving that check to every caller is the wrong place for it. This controller is the one object that knows which search is current.

I want to drop stale deliveries by identity, not by comparing query text. A text comparison depends on the provider echoing back exactly the string it was given. That is probably true, but it would still have to be checked. A provider that normalises case would then lose every result. So I use a generation counter. Each text change and each reset increments it. Each search gets its own small wrapper around the real callback, and the wrapper remembers the generation it was created for. It forwards onResults and onCleared only while that generation is still current. Once the search is superseded, its wrapper stays silent, whatever the provider does later.

The counter is written only from the text watcher and from reset, which both run on the UI thread. The provider probably delivers on the main thread as well. I still declare the field volatile, so that a provider delivering from a worker thread sees the latest value instead of a cached one. The check-then-forward is not atomic, but on the main thread it does not need to be.

The second problem is whitespace. onBackKey already treats a field holding only whitespace as empty, using LauncherUtils.trim. afterTextChanged does not. Typing two spaces gives the query "  " and starts a search for it. Typing " cal " searches for the padded string. onEditorAction checks query.isEmpty() on the raw text. So a whitespace-only field goes to launcher.startSearch with SearchUtils.getSearchIntent built from blanks, instead of just hiding the keyboard.

The fix is to trim in both places, using the same LauncherUtils.trim that onBackKey uses. In afterTextChanged, query becomes the trimmed text. If that is empty, the controller takes the clear branch (cancel(true) plus onCleared). Otherwise it searches for the trimmed text. In onEditorAction, the local query is trimmed before the emptiness check, so blanks only hide the keyboard, and a real query reaches the launcher without padding. One visible consequence is that the query echoed back to onResults is now the trimmed one. I think that is what callers want, and the task says so.

The third problem is in reset. It calls callback.onCleared() and then editText.setText(""). The watcher is registered, and TextView fires afterTextChanged even when the text does not actually change. That second path sees an empty string and calls onCleared again. So every reset reports two clears, even when the field was already empty.

I could just drop the explicit onCleared and let the watcher do the work. That leaves reset's contract resting on a framework side effect that is easy to overlook. Instead, reset detaches the watcher around the setText and re-attaches it afterwards. Then it does the clearing itself: it bumps the generation, calls provider.cancel(true), sets query to null, and calls onCleared exactly once. The ordering differences are that onCleared now comes after the field is already empty rather than before, and query is set to null before onCleared rather than after it. A consumer that reads the field inside onCleared sees a state consistent with the clear. Focus, clearFocus and hideKeyboard keep their positions around this block.

For a worked example, take typing "ab" then "abc", with the "ab" results coming late. Today the callback gets onResults for "abc" and then onResults for "ab", and the list ends up wrong. With the change, the "ab" search was registered at generation 2 and the "abc" search at generation 3. The late "ab" delivery fails the generation check and is discarded, so only the "abc" results are shown.

Typing a single space today calls provider.search(" ", callback). With the change it calls provider.cancel(true) and then onCleared. Calling reset with "abc" in the field today produces onCleared twice. With the change it produces onCleared once, and any in-flight "abc" delivery is dropped because the generation has moved on.

A few edge cases need checking. attach still empties the field before adding the watcher, and the counter starts at zero, so nothing changes there. The attach comment stays true. Both branches of afterTextChanged bump the generation. cancel(true) already covers queued results in the clear branch, and the bump also silences anything that slips through. The explicit onCleared in afterTextChanged goes straight to the real callback, since it is the controller's own report and not the provider's. I also update the afterTextChanged comment and the header comment so they describe trimming and stale-result dropping, and the onEditorAction comment so it mentions whitespace.

A test should use a fake provider that records every callback it is handed. It should pin down four things. Results delivered through an older wrapper after a newer search must not reach the SearchCallback. A whitespace-only change must produce onCleared and no search. Padded text must be searched trimmed. A single reset must produce exactly one onCleared, whether or not the field held text.

@@ -1,9 +1,11 @@
 /*
  * Connects an ExtendedEditText to a SearchProvider and a SearchCallback. attach must run first: it
  * stores the collaborators and registers this object as text watcher, editor-action listener and
- * back-key listener. Each text change cancels the previous search and either starts a new one or
- * reports a clear. The search IME action hands the text to the launcher's search, and reset
- * returns the field to empty and unfocused with the keyboard hidden.
+ * back-key listener. Each text change cancels the previous search and either starts a new one for
+ * the trimmed text or, when nothing but whitespace remains, reports a clear. Results and clears
+ * from a search that a later text change or reset has superseded never reach the callback. The
+ * search IME action hands the trimmed text to the launcher's search, and reset returns the field
+ * to empty and unfocused with the keyboard hidden, reporting the clear exactly once.
  */
 package com.android.iostheme.applibrary.search;
 
@@ -34,6 +36,10 @@
   protected String query;
   protected Launcher launcher;
 
+  // Bumped whenever the current search is superseded; a provider callback only reaches the
+  // SearchCallback while the generation it was created for is still the current one.
+  private volatile int searchGeneration;
+
   public final void attach(
       SearchProvider searchProvider,
       ExtendedEditText editText,
@@ -56,10 +62,16 @@
   public void reset() {
     // Focus moves down to the next focusable view when one exists; if none does, focus stays put.
     moveFocusToNext();
+    // The watcher is detached while the field is emptied, otherwise afterTextChanged would report
+    // a second clear on top of the one below.
+    editText.removeTextChangedListener(this);
+    editText.setText("");
+    editText.addTextChangedListener(this);
+    searchGeneration++;
+    provider.cancel(true);
+    query = null;
     callback.onCleared();
-    editText.setText("");
     editText.clearFocus();
-    query = null;
     hideKeyboard();
   }
 
@@ -75,10 +87,11 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Only the search action is handled; an empty query just hides the keyboard, otherwise the
-    // result of the launcher's startSearch is returned.
+    // Only the search action is handled; a query of nothing but whitespace just hides the
+    // keyboard, otherwise the trimmed query goes to the launcher's startSearch and its result is
+    // returned.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      String query = v.getText().toString();
+      String query = LauncherUtils.trim(v.getText().toString());
       if (query.isEmpty()) {
         InputMethodManager imm =
             (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,15 +105,18 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    query = editable.toString();
-    // Empty text: cancel(true) drops queued results so an old search cannot deliver after
-    // onCleared. Otherwise cancel(false) leaves pending results alone and the new search follows.
+    query = LauncherUtils.trim(editable.toString());
+    // Every change supersedes the running search, so whatever it still delivers is dropped.
+    searchGeneration++;
+    // Only whitespace: cancel(true) drops queued results so an old search cannot deliver after
+    // onCleared. Otherwise cancel(false) leaves pending results alone and the new search follows;
+    // anything the old search still reports is discarded by the generation check.
     if (query.isEmpty()) {
       provider.cancel(true);
       callback.onCleared();
     } else {
       provider.cancel(false);
-      provider.search(query, callback);
+      provider.search(query, callbackFor(searchGeneration));
     }
   }
 
@@ -121,6 +137,25 @@
     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
   }
 
+  // Wraps the SearchCallback for one search so that it goes quiet once that search is superseded.
+  private SearchCallback callbackFor(final int generation) {
+    return new SearchCallback() {
+      @Override
+      public void onResults(String resultQuery, ArrayList<AppInfo> apps) {
+        if (generation == searchGeneration) {
+          callback.onResults(resultQuery, apps);
+        }
+      }
+
+      @Override
+      public void onCleared() {
+        if (generation == searchGeneration) {
+          callback.onCleared();
+        }
+      }
+    };
+  }
+
   public interface SearchCallback {
     void onResults(String query, ArrayList<AppInfo> apps);
 
